The two-handle color dial can only be used by touch. On a device driven by a D-pad, a keyboard or a remote, the dial cannot take focus and ignores every key, so the start and end colors cannot be changed at all. The selected handle should step one color index at a time with the left and right keys, reported to the listeners just as a drag is. The center or enter key should switch which handle is selected. Touch behaviour must stay as it is.

Today the view reacts only to touch. onTouchEvent picks a handle on ACTION_DOWN when the touch lies within 10 degrees of it. handleMove sets startAngle or endAngle to the touch angle and reports both angles and both indexes to the OnColorChangeListener. The rotation start and end calls bracket the gesture. Nothing overrides onKeyDown or onKeyUp, and the constructors never make the view focusable. Without focus no key event reaches the dial, and even if one did, the base View would not move a handle. On a non-touch device the dial is a fixed picture.

The model the view already has fits keys well. Angles map onto a 0–191 index scale through indexToAngle and angleToIndex, and listeners care about the indexes. One key press should move the selected handle by exactly one index. Left means one step counter-clockwise, which lowers the index. Right means one step clockwise, which raises it, because the index scale grows clockwise from the top. The handle to move is the one startSelected already names: the one drawn on top and tried first on touch-down. Center and enter flip startSelected, so the user can reach the other handle. The top handle shows the choice, so no new visual state is needed.

To step, I turn the selected angle into an index, add the step, wrap, and turn it back into an angle. The wrap needs care, because angleToIndex can return 191. An angle just past the top, such as 90.1, gives 90 − 90.1 < 0, so 359.9 degrees clockwise, and round(191 × 359.9 / 360) = 191. indexToAngle(191) is 90 − 360 = −270, lifted to 90, which is the same place as index 0. So 191 distinct positions run from 0 to 190, and the stepping works modulo 191. I reduce the current index modulo 191 first and add 191 before the final modulo, so a left step from 0 gives 190 and not −1. I keep the modulus in a private constant with a comment instead of a bare literal. The existing conversion methods keep their own 191 untouched, because other widgets call them and depend on their exact results.

I checked that the conversion round-trips, so a stepped handle reports the index it was stepped to. indexToAngle rounds 360·i/191 to whole degrees, an error of at most half a degree. angleToIndex multiplies that error by 191/360, giving at most about 0.27 of an index, which rounds back to i. One step is about 1.885 degrees, so two neighbouring indexes never land on the same whole degree. Every key press therefore visibly moves the handle and changes the reported index by exactly one.

Two examples. A start handle at 90, index 0, gets a right press: the next index is 1, indexToAngle(1) = 90 − round(1.885) = 88, and the listener hears onIndexChanged(1, …). A left press from the same place gives (0 − 1 + 191) % 191 = 190. That is angle 90 − round(358.12) = −268, lifted to 92, and angleToIndex(92) comes back as round(191 × 358 / 360) = 190. A handle left by a drag at 45.3 degrees is index round(191 × 44.7 / 360) = 24, so a right press puts it on index 25, angle 90 − round(47.12) = 43. A key press also snaps a dragged handle onto the index grid. Today none of these presses does anything.

Reporting must match a drag exactly, so listeners cannot tell the two apart. handleMove has the same notification block twice, once for each handle. I lift it into one private helper that calls onAngleChanged with startAngle, endAngle and clockWise, then onIndexChanged with both converted indexes, in that order. handleMove now only picks which angle to set and then calls the helper. The key path calls the same helper. The drag path sends the same calls in the same order as before.

Rotation state needs a start and an end, like a gesture. I call notifyRotationStart on the first step of a held key and notifyRotationEnd when the left or right key comes up. A private flag remembers that a key rotation is open. Held keys repeat onKeyDown, and each repeat steps once more, which gives a natural fast scroll, but the start call is sent only once because of the flag. A shared finishing helper sends the end call only when the flag is set, so stray key-ups or repeated calls send no extra end.

Several edge cases need that finishing helper. Focus can leave the view while a key is held, and the key-up then goes to another view. An override of onFocusChanged closes the rotation on focus loss. Pressing center or enter while left or right is held would switch handles in the middle of a rotation, so the toggle closes the open rotation first. Each start/end pair then covers one handle. The toggle acts only on the first press and not on repeats, so holding enter does not flicker between the handles.

Touch and keys must not overlap. When a touch-down arrives during a key rotation, the key rotation ends before the touch gesture opens its own. onKeyDown also hands every key to the base View while touchActive is set, so keys cannot move a handle during a drag. The field's comment changes to describe this second use. The key-up for left or right still returns true then. The finishing helper does nothing there, because the touch-down already closed any key rotation.

For focus, a small private method called from the single-argument and the three-argument constructors calls setFocusable(true). The two-argument constructor already delegates to the three-argument one. I give this method a specific name instead of a plain init, because the subclass probably has its own initialisation method. A private method would not clash, but a distinct name avoids confusion when reading the subclass. setFocusable(true) does not make the view focusable in touch mode, so touches do not move focus onto the dial. The call comes after super, so it wins over a focusable attribute in a layout. Layouts using this dial probably do not set one, but I still need to check that.

I considered adding accessibility actions instead, or alongside. Keys are the basic gap, though, and the index stepping and notification pieces built here are what such actions would reuse later. Another option is to step by a fixed angle instead of by index. That would drift off the index grid and sometimes report the same index twice for two presses, which the index-based step avoids.

Nothing changes for callers of the public surface. indexToAngle, angleToIndex, setIndexes, isChanged and the package-level setters behave as before. The subclass that calls setIndexes and isClockWise, and the indicator widget that calls the static converters, get the same results. The only changes a caller can notice are that the view can now take focus and that key presses produce listener calls.

A test should pin down these points. Right from index 0 reports index 1 and angle 88. Left from 0 reports 190 and angle 92. A handle whose angle converts to 191 steps right to 1, not to 192. A held key with repeats produces exactly one rotation start and one end. Enter flips which handle the next step moves. Focus loss during a held key sends the end call. A drag still sends onAngleChanged before onIndexChanged, once per move.

The header comment gets a sentence about the keys so the class description stays true. The draw order, the 10 degree grab zone and the dispatchTouchEvent radius check do not change.

@@ -8,7 +8,9 @@
  * OnRotationStateChangeListener. setIndexes pushes values in from outside, and startSelected,
  * shared by drawing and touch handling, decides which handle lies on top and is tried first. The
  * image, matrix, rect and paint setters must all be called before the first draw, since onDraw
- * uses those fields directly.
+ * uses those fields directly. With focus, the left and right D-pad keys step the selected handle
+ * one index counter-clockwise or clockwise and report it like a drag, and the center or enter key
+ * switches which handle is selected.
  */
 package com.draratro.songpal.ledbulbspeaker.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.draratro.songpal.ledbulbspeaker.R;
@@ -65,15 +68,27 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Set on touch-down and cleared on release; move events are ignored while it is false.
+     * Set on touch-down and cleared on release; move events are ignored while it is false, and
+     * key presses are passed to the base View while it is true.
      */
     private boolean touchActive = false;
+    /**
+     * Number of index steps around the full circle; index 191 lands on the same angle as 0, so
+     * key steps wrap modulo this value.
+     */
+    private static final int INDEX_STEPS = 191;
+    /**
+     * True while a left or right key has moved a handle and the rotation start has been reported;
+     * cleared with the matching rotation end on key-up, touch-down, handle switch or focus loss.
+     */
+    private boolean keyRotationActive = false;
 
     private OnColorChangeListener colorChangeListener;
     private OnRotationStateChangeListener rotationStateListener;
 
     public DualHandleRotaryView(Context context) {
         super(context);
+        initKeyHandling();
     }
 
     public DualHandleRotaryView(Context context, AttributeSet attrs) {
@@ -83,6 +98,13 @@
     public DualHandleRotaryView(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initKeyHandling();
+    }
+
+    private void initKeyHandling() {
+        // Focusable so a D-pad or keyboard can reach the dial; this does not make it focusable in
+        // touch mode, so touches do not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -271,6 +293,9 @@
                 super.onTouchEvent(event);
                 activePointerId = event.getPointerId(0);
                 touchActive = true;
+                // A key rotation still open is closed first, so the touch gesture gets its own
+                // rotation start and end.
+                finishKeyRotation();
                 final PointF currentTouch = new PointF(event.getX(), event.getY());
                 final PointF c = getCenter();
 
@@ -323,6 +348,99 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A dial that is being dragged keeps its touch gesture; keys move nothing until release.
+        if (touchActive) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSelectedHandle(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSelectedHandle(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flicker between
+                // the handles.
+                if (event.getRepeatCount() == 0) {
+                    finishKeyRotation();
+                    startSelected = !startSelected;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                finishKeyRotation();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+                                  final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while a key is still held, and its key-up then goes elsewhere.
+        if (!gainFocus) {
+            finishKeyRotation();
+        }
+    }
+
+    /**
+     * Moves the selected handle by whole index steps, positive being clockwise, and reports it to
+     * the listeners as a drag would.
+     */
+    private void stepSelectedHandle(final int steps) {
+        if (!keyRotationActive) {
+            keyRotationActive = true;
+            notifyRotationStart();
+        }
+        final float current = startSelected ? startAngle : endAngle;
+        // angleToIndex may give 191 for an angle just past the top, which is the same place as 0.
+        final int index = angleToIndex(current) % INDEX_STEPS;
+        final int next = (index + steps % INDEX_STEPS + INDEX_STEPS) % INDEX_STEPS;
+        final float angle = indexToAngle(next);
+        if (startSelected) {
+            startAngle = angle;
+        } else {
+            endAngle = angle;
+        }
+        notifyColorChanged();
+        invalidate();
+    }
+
+    private void finishKeyRotation() {
+        if (keyRotationActive) {
+            keyRotationActive = false;
+            notifyRotationEnd();
+        }
+    }
+
+    /**
+     * Reports the angles first, then both indexes converted by angleToIndex.
+     */
+    private void notifyColorChanged() {
+        if (colorChangeListener != null) {
+            colorChangeListener.onAngleChanged(startAngle, endAngle, clockWise);
+            colorChangeListener.onIndexChanged(angleToIndex(startAngle), angleToIndex(endAngle));
+        }
+    }
+
     private void beginStartDrag(final PointF c, final PointF currentTouch) {
         startSelected = true;
         // The handle jumps to the touch angle at once, but the color listener only hears of it on
@@ -374,21 +492,13 @@
         if (isInsideHandle(event.getX(), event.getY())) {
             setOutOfTouchHandlingFlag(true);
         } else {
-            // Each move reports the angles first, then both indexes converted by angleToIndex.
+            // Each move sets the selected handle's angle and reports it like a key step does.
             if (startSelected) {
                 startAngle = angle;
-                if (colorChangeListener != null) {
-                    colorChangeListener.onAngleChanged(startAngle, endAngle, clockWise);
-                    colorChangeListener
-                            .onIndexChanged(angleToIndex(startAngle), angleToIndex(endAngle));
-                }
             } else {
                 endAngle = angle;
-                if (colorChangeListener != null) {
-                    colorChangeListener.onAngleChanged(startAngle, endAngle, clockWise);
-                    colorChangeListener.onIndexChanged(angleToIndex(startAngle), angleToIndex(endAngle));
-                }
-            }
+            }
+            notifyColorChanged();
             invalidate();
         }
         // Always true, so the move counts as handled even when it only set the flag.
